When an import of requisitions goes wrong, the server keeps no trace of why. Unreadable JSON ends in a generic answer, and a failed write hands the client only the exception message, which may be empty, while type and stack trace are lost. Support staff need the server log to show what failed, for which client and requisition, and how each processed batch ended: how many were received, refused, and failed on writing. The access key and the request body must not reach the log. Answers to callers and transaction behaviour must stay exactly as they are.

The import has three places that catch every exception, and all three throw away most of what they catch. The parse step answers "Erro ao recuperar o json." and never looks at the exception. The batch step appends e.getMessage() to a fixed text, and the per-requisition step passes e.getMessage() on with the requisition id. No cause reaches the server side, so the only evidence of why something failed sits in the reply that went to the integration client.

The message alone is a weak clue. Suppose requisition 57 fails with an IllegalStateException that was built without a message. Today the entry carries 57 and null, and nobody can say which call broke. With the new lines the caller still gets 57 and null, but the log holds a SEVERE record with the id, code, year and entity of the requisition, the client id, the number of products sent, the overwrite setting and the whole stack trace. The trace tells whether the header or a product write failed. It does not say which product of several was at fault; I accept that, because following the current product would mean carrying extra state through the write loop just for this.

I use java.util.logging, since it comes with the platform and asks nothing of the build. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later only touches these few calls. I build the texts by concatenation, as the error texts here are already built. The parameter form of that logger runs numbers through MessageFormat, which would put grouping separators into ids and make them hard to search for.

The parse failure needs different treatment from the other two. A JSON parser's message often quotes a piece of its input, and this input contains the access key. Passing the exception to the logger would print that message along with the trace. So I record only the class of the exception, the class of its cause if there is one, and the length of the text given to the parser. For the input "{" that gives a warning with the exception class and size 1, while the caller still receives the same generic answer. An empty or truncated body can then be told from a large one that has a wrong field.

In the two write handlers I log before calling rollbackTransaction. The rollback goes to the same connection that may just have failed, and if it throws as well, its exception replaces the first one. Logging first keeps the original cause. The rollback itself, the entry added to erros and their relative order do not move.

The batch also needs a closing line, because ok says less than it seems to. It becomes true once gravar returns and the commit succeeds, yet gravar turns the failure of a single requisition into an entry in its result, so a batch in which every write failed still ends with ok true. With three requisitions received, one refused by validation and one failing on write, the summary reads three received, one invalid, one write error and batch confirmed true, at WARNING. With no errors at all the same line goes out at INFO.

The write error count comes from subtracting the refused requisitions from the size of erros, which works because each refused one adds exactly one entry. If an exception escapes gravar, its own list never arrives, so the count shows one for the whole batch; the individual failures caught before that have their own SEVERE records. I write the summary before registrarFim, so that a failure while closing the reception does not take the summary with it.

The REST layer returns the list from receberSolicitacoes directly, so I leave every answer text alone. A test can attach a handler to the logger named after the class and pin three things: malformed JSON gives one warning that does not contain the submitted key, a failing requisition gives a SEVERE record carrying the thrown exception and its id, and the returned entries equal today's.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolicitacaoImportacaoControlador {
+
+    private static final Logger LOGGER = Logger.getLogger(SolicitacaoImportacaoControlador.class.getName());
 
     /**
      * Returns early with a single message on unparseable JSON, an unknown access key, a failed
@@ -54,6 +58,12 @@
             // reads from it.
             envio = TratadorJson.tratarJson(json, SolicitacaoEnvioVO.class);
         } catch (Exception e) {
+            // Only the exception types are logged. A parser message can quote the request text,
+            // and that text carries the access key.
+            String causa = e.getCause() == null ? "nenhuma" : e.getCause().getClass().getName();
+            LOGGER.log(Level.WARNING, "Erro ao interpretar o json de solicitações: " + e.getClass().getName()
+                    + ", causa " + causa
+                    + ", tamanho do texto " + json.length());
             erros.add(new RespostaSimplificadaVO("Erro ao recuperar o json."));
             return erros;
         }
@@ -115,9 +125,26 @@
                     conexao.commitTransaction();
                     ok = true;
                 } catch (Exception e) {
+                    // Logged before the rollback, so that a failing rollback cannot hide the
+                    // original cause.
+                    LOGGER.log(Level.SEVERE, "Erro ao gravar o lote de solicitações do cliente " + configuracao.getIdCliente()
+                            + ", solicitações válidas " + solicitacoes.size(), e);
                     conexao.rollbackTransaction();
                     erros.add(new RespostaSimplificadaVO("Erro ao tentar gravar Solicitações. " + e.getMessage()));
                 }
+                // Each invalid requisition added exactly one entry to erros, so the remaining
+                // entries come from writing. ok alone does not show them, because gravar reports
+                // the failure of a single requisition without throwing.
+                int recebidas = envio.getSolicitacoes().size();
+                int invalidas = recebidas - solicitacoes.size();
+                int errosGravacao = erros.size() - invalidas;
+                LOGGER.log(erros.isEmpty() ? Level.INFO : Level.WARNING,
+                        "Resultado da recepção de solicitações do cliente " + configuracao.getIdCliente()
+                        + ": recebidas " + recebidas
+                        + ", inválidas " + invalidas
+                        + ", erros de gravação " + errosGravacao
+                        + ", sobrescrever " + sobrescrever
+                        + ", lote confirmado " + ok);
                 // The end of the reception is recorded whether the batch committed or was rolled
                 // back, and ok is true only after a commit.
                 registroRecepcao = registro.registrarFim(conexao, registroRecepcao, ok);
@@ -284,9 +311,18 @@
                 }
                 conexao.commitTransaction();
             } catch (Exception e) {
+                // Logged before the rollback, for the same reason as in receberSolicitacoes.
+                int produtosEnviados = solicitacaoVo.getProdutos() == null ? 0 : solicitacaoVo.getProdutos().size();
+                LOGGER.log(Level.SEVERE, "Erro ao gravar a solicitação " + solicitacaoVo.getIdSolicitacao()
+                        + " (código " + solicitacaoVo.getCodSolicitacao()
+                        + ", exercício " + solicitacaoVo.getExercicio()
+                        + ", entidade " + solicitacaoVo.getCodEntidade()
+                        + ") do cliente " + configuracao.getIdCliente()
+                        + ", produtos enviados " + produtosEnviados
+                        + ", sobrescrever " + sobrescrever, e);
                 conexao.rollbackTransaction();
-                // Only the exception message is reported, tagged with the requisition's
-                // integration id.
+                // The caller gets only the exception message, tagged with the requisition's
+                // integration id. The type and stack trace stay in the log.
                 erros.add(new RespostaSimplificadaVO(solicitacaoVo.getIdSolicitacao(), e.getMessage()));
             }
             conexao.beginTransaction();
